When a text field's actions misbehave, the handler gives almost nothing to go on. An IME action with no keyboard action runner fails with a bare NullPointerException. A focus-or-keyboard request that shows no keyboard leaves no trace of why. Both cases should explain themselves.

Kind 6 reads `node.state.keyboardActions` and `node.options.imeAction`, then calls `runner.getClass()` purely as a null check. When the runner is missing, this throws a NullPointerException with no message, and the stack trace points at a `getClass` call. Nothing says that an IME action was being dispatched, or which one. The fallback branch has a similar gap. When the field has focus, it shows the keyboard only if the field is not read-only and `state.keyboard` is non-null. Otherwise it returns TRUE and does nothing. A read-only field and a focused field with no keyboard controller look exactly alike from outside: the keyboard never appears, and nothing is recorded.

For kind 6, I'll replace the `getClass` trick with an explicit null check that throws NullPointerException with a message naming the action. Keeping the same exception type means any caller that catches or expects NPE still behaves as before. Only the message becomes useful. Logging and continuing is not an option here, because the original intent is clearly to fail before `runner.owner.handler.run(action)`.

For the fallback branch, I'll split the `!readOnly` condition into its two outcomes. A read-only field logs at FINE, since that is an expected, deliberate suppression. A focused, editable field with no keyboard controller logs a warning, because that probably means the state was not wired up. Focus requests stay silent, since they are the normal path. No logging library is used yet, so `java.util.logging.Logger` from the standard library is the lightest choice. It is held in a static field and named after the class.

Return values stay as they are: TRUE for every one of these kinds. The existing comment about `getClass` becomes false and has to be rewritten to describe the explicit check. Example: with kind 6, a null runner and `imeAction` 6, the handler used to throw a message-less NPE. Now it throws NPE with "No keyboard action runner for IME action 6". With kind 7 on a focused, editable field whose `state.keyboard` is null, it used to return TRUE silently. Now it returns TRUE and logs a warning. A test should pin down both the exception message and the unchanged TRUE result.

@@ -15,7 +15,11 @@
 import platform.KeyboardController;
 import platform.KeyboardControllerImpl;
 
+import java.util.logging.Logger;
+
 public final class TextInputActionHandler implements Function0 {
+
+    private static final Logger LOG = Logger.getLogger(TextInputActionHandler.class.getName());
 
     public final int kind;
     public final TextFieldNode owner;
@@ -57,9 +61,12 @@
                 TextFieldNode node = this.owner;
                 KeyboardActionRunner runner = node.state.keyboardActions;
                 int action = node.options.imeAction;
-                // getClass serves as a null check, so a null runner throws NullPointerException
-                // before the action runs.
-                runner.getClass();
+                // A null runner still throws NullPointerException before the action runs, but the
+                // message names the IME action that could not be dispatched.
+                if (runner == null) {
+                    throw new NullPointerException(
+                            "No keyboard action runner for IME action " + action);
+                }
 
                 runner.owner.handler.run(action);
 
@@ -76,10 +83,14 @@
                 // made once focused, and never for a read-only field.
                 if (!state.hasFocus()) {
                     FocusRequester.request(requester);
-                } else if (!readOnly) {
+                } else if (readOnly) {
+                    LOG.fine("Keyboard not shown: text field is read-only");
+                } else {
                     KeyboardController keyboard = state.keyboard;
                     if (keyboard != null) {
                         ((KeyboardControllerImpl) keyboard).show();
+                    } else {
+                        LOG.warning("Keyboard not shown: focused text field has no keyboard controller");
                     }
                 }
                 return Boolean.TRUE;
